The object service contract leaves edge inputs undefined. It does not say what a copy-code request should return for a missing, zero or negative count. It also does not say what a bulk instance copy should do with an empty or broken id list. Implementations and callers need one agreed behaviour.

The interface only declares methods, so its Javadoc and signatures are the contract every implementation and GUI caller works against. For getCodeForObjectCopy, the comment notes that the count is a boxed Long. It does not say what happens when that count is null, 0 or negative. copyInstances has no comment at all, so an empty instanceIds list, a null list or a list with a null entry has no defined outcome. Today numberToGet = 0 could give back null, an empty list or an exception, depending on the implementation. A caller that loops over the result cannot rely on any of these.

An interface cannot enforce behaviour in code. A default method would just be overridden, and a static helper that nobody calls would not help either. So the honest fix is to state the contract in the Javadoc and declare the unchecked exception in the signatures. Adding throws IllegalArgumentException is source-compatible: implementers that already throw it or never throw it still compile, and callers need no new catch blocks. I keep the existing wording about the boxed count and the duplicate-tolerant uniquenessGroup and only extend it.

I separate the cases that are plausibly harmless from the ones that point to a caller bug. A null or zero count means "no codes wanted" and should give an empty list, never null, with nothing reserved. A negative count makes no sense and is rejected. For copyInstances, an empty list is a no-op that leaves selectedObjectId untouched. A null list or a null element is rejected before anything is copied, so a half-finished bulk copy cannot happen.

Under the new contract, getCodeForObjectCopy(ctx, 0L, group, codes) returns an empty list, and getCodeForObjectCopy(ctx, -2L, group, codes) throws IllegalArgumentException. Tests for each implementation should pin down the empty-list results for null and 0 and the exception for -1. They should also check that copyInstances with an empty list changes nothing, and that a list with one null entry copies none of the other ids.

@@ -77,8 +77,13 @@
 	/**
 	 * The count is a boxed Long and the codes come back as Strings. uniquenessGroup is a List and
 	 * may hold duplicates, while changingCode is a Set and holds each String once.
+	 * <p>
+	 * A numberToGet that is null or 0 asks for no codes: implementations return an empty list,
+	 * never null, and reserve no code. A negative numberToGet is rejected with an
+	 * IllegalArgumentException.
 	 */
-	public List<String> getCodeForObjectCopy(Long contextId, Long numberToGet, List<String> uniquenessGroup, Set<String> changingCode);
+	public List<String> getCodeForObjectCopy(Long contextId, Long numberToGet, List<String> uniquenessGroup, Set<String> changingCode)
+			throws IllegalArgumentException;
 
 	public List<ParticipationSelectionJoin> getObjectPlannerPlannerOptions(Long contextId, Long subProjectId);
 
@@ -92,6 +97,13 @@
 
 	public void copyInstance(Long contextId, Long instanceId);
 
-	public void copyInstances(Long contextId, List<Long> instanceIds, Long selectedObjectId);
+	/**
+	 * Copies every listed instance into the selected object. An empty instanceIds list is a no-op
+	 * and leaves the selected object untouched. A null list or a list holding a null id is
+	 * rejected with an IllegalArgumentException before any instance is copied, so a bulk copy
+	 * never stops halfway because of a bad id.
+	 */
+	public void copyInstances(Long contextId, List<Long> instanceIds, Long selectedObjectId)
+			throws IllegalArgumentException;
 
 }
